PrivilegeSixInfoHolder states the same things more than once. The banner's width formula is written out in full for both the width and the height, so a change to one can silently distort the image ratio. The constructor arguments are also declared, then copied by hand into fields. Each fact should be stated in one place, with the banner size, public members and constructor usage unchanged.

The risk sits in showUI. It evaluates ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 0f) once for layoutParams.width and again inside the expression for layoutParams.height. The height is only correct if it is derived from the same width, but nothing in the code enforces that. The 0f argument looks like a margin that somebody may want to adjust, and adjusting it in only one of the two expressions would break the 1500:1010 ratio without any error. The constructor has a milder form of the same repetition: callBack, mactivity and iv_img3 are declared without values and then assigned in init, so each one has to be read in two places.

In showUI I compute the width once in a local val and derive both dimensions from it. I considered dropping the dp2px call, since converting 0f probably gives 0, but that depends on how DensityUtils rounds, and the call marks where a margin would go. Keeping it in the single expression preserves the result and leaves one place to adjust. The multiplication still has to come before the division, because 1010 / 1500 in integer arithmetic is 0, so the comment about that stays.

Assuming dp2px returns 0 for 0f, a 1080 px screen gives width 1080 and height 1010 * 1080 / 1500 = 727 under both the present and the new lines. A 1440 px screen gives 1440 and 969 under both. The difference appears when a margin is introduced. If the subtraction yields 32 px on the 1080 px screen but is updated only in the present width line, the width becomes 1048 while the height stays 727. With the shared value, the height follows to 705, which is the correct truncated result for that width.

For the fields, callBack becomes a private val in the constructor, and mactivity and iv_img3 get initializers at their declarations. The parameter keeps its name and position, so both positional and named construction still compile. mactivity and iv_img3 remain public vars of the same types, because other code may read or assign them. I do not turn mactivity into a constructor property, since that would rename the activity parameter. I also keep the explicit cast on findViewById, so a missing or wrongly typed view fails just as it does now. Only the click listener registration remains in init, and it still runs after iv_img3 is assigned because property initializers and init blocks execute in textual order.

Inside showUI, I read the layout params before computing the width, which keeps the present order, including the point at which the cast to LinearLayout.LayoutParams would fail. A test should bind the holder with a known screen width and check that iv_img3 ends up with that width and the truncated 1010:1500 height, 727 for 1080. It should also check that the holder still constructs with the same three arguments.

@@ -25,17 +25,13 @@
 
 class PrivilegeSixInfoHolder(
     activity: Activity, itemView: View,
-    callBack: OnclickCallBack
+    private val callBack: OnclickCallBack
 ) :
     BaseViewHolder(activity, itemView), View.OnClickListener {
-    private val callBack: OnclickCallBack
-    var mactivity: Activity
-    var iv_img3: ImageView
+    var mactivity: Activity = activity
+    var iv_img3: ImageView = itemView.findViewById<View>(R.id.iv_img3) as ImageView
 
     init {
-        this.callBack = callBack
-        mactivity = activity
-        iv_img3 = itemView.findViewById<View>(R.id.iv_img3) as ImageView
         // The holder is the image's click listener, so taps on it land in onClick.
         iv_img3.setOnClickListener(this)
     }
@@ -47,15 +43,17 @@
 
     // Full screen width, height kept at the image's 1500:1010 ratio
     private fun showUI() {
-        var layoutParams =
-            iv_img3.getLayoutParams() as LinearLayout.LayoutParams
-        layoutParams.width = ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 0f)
+        val layoutParams = iv_img3.layoutParams as LinearLayout.LayoutParams
+        // Both dimensions derive from this one value, so a margin changed here keeps the ratio.
+        val bannerWidth =
+            ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 0f)
+        layoutParams.width = bannerWidth
         // Multiplying before dividing keeps integer precision, because 1010/1500 alone would be 0.
         // On a 1080 px screen with no margin subtracted, 1010*1080/1500 gives 727 px (727.2
         // truncated).
-        layoutParams.height = 1010*(ScreenUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 0f))/1500
+        layoutParams.height = 1010 * bannerWidth / 1500
         // Assigning the params again makes the view lay itself out with the new size.
-        iv_img3.setLayoutParams(layoutParams)
+        iv_img3.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
